The cluster tests only ever put every server of a type into a single cluster. That means they cannot tell "pick from the cluster's members" apart from "pick from all servers of the type". A selection that ignored cluster membership would still pass.

Wanted: coverage showing that cluster selection and listing stay inside the named cluster, even when a better candidate of the same type sits outside it. It should also show that deleting one cluster leaves a neighbouring cluster and the member servers untouched. Building a cluster in a test should take one line.

The existing cluster test seeds three CLUSTERED servers: busy at load 50, idle at 20 and stopped at 5. It puts all three into one cluster called pool. It then checks that getServiceFromCluster picks idle without a state and stopped with State.STOPPED. Because every CLUSTERED server is a member, both answers coincide with what a type-wide choice would give. A CoP that looked up the type and ignored the cluster's server list would produce idle and stopped just the same.

The same blind spot applies to getServicesFromCluster, which the test checks as 3. That is also the number of CLUSTERED servers seeded. Deletion is checked only for the cluster itself. Nothing shows that another cluster survives, or that the servers behind a deleted cluster are still registered.

The gap comes from the fixture, not from the assertions. So I want a second test whose seeding separates the two ideas. I seed three servers of a fresh type, SCOPED, so no count by type elsewhere in the class includes them:
- member: RUNNING, load 60
- stoppedMember: STOPPED, load 30
- outsider: RUNNING, load 10

The cluster inner holds member and stoppedMember. The cluster outer holds outsider alone. Under getService("SCOPED") the rule stated in the first test (RUNNING only, then lowest load) gives outsider. Under criteria on inner without a state, only member qualifies among the members, so a correct CoP answers member. A type-wide one would answer outsider. With State.STOPPED on inner the answer is stoppedMember. Criteria on outer give outsider. getServicesFromCluster gives 2 for inner and 1 for outer, where the type count would be 3.

I choose a new type rather than reusing CLUSTERED or ROUTED. The first test asserts exactly 3 ROUTED servers, and the existing cluster test would otherwise see extra CLUSTERED servers of different loads. The class-wide counts, getServices().length and getServerClusters().length, are already lower bounds, so three more servers and two more clusters do not disturb them.

Building a ServerCluster takes three lines today: construct it, set the name, set the server ids. The new test needs two clusters, so I add a small static helper next to seed. It takes a name and varargs server ids and returns an uncreated ServerCluster. Returning the object rather than the created id matters. The existing test keeps its cluster object to set the id on and pass to updateClusterServer later. With the helper returning the object, that test can use it too without changing its flow. I call the helper newCluster rather than cluster, so that "ServerCluster cluster = newCluster(...)" reads plainly. The existing test's assertions stay exactly as they are, and its assertArrayEquals on the three ids still checks what the helper passed through.

For deletion in the new test, I delete inner through a ClusterId, as the existing test does, and assert true. I then check:
- getServerCluster(inside) is null;
- getServerCluster(beside) still has the name outer;
- getServiceById(member) still reports State.RUNNING.

The last check expresses that a cluster refers to servers rather than owning them. It is a sharpened expectation, and the CoP probably behaves that way, since registering and clustering are separate calls.

For the outer cluster I use a fresh ClusterCriteria rather than resetting the state on the old one. Passing a null state to setState is probably accepted by the generated bean, but a new object avoids relying on it. I deliberately do not ask for a STOPPED member of outer, because what the CoP returns for a state with no candidates is not pinned anywhere here.

What the new test pins down: selection and listing respect cluster membership even when a better-loaded server of the same type is outside. Two clusters are independent. Deletion removes only the named cluster.

@@ -49,6 +49,15 @@
 		return new SPSSCOPLocator().getStatus(copURL("Status")).registerService(server).getId();
 	}
 
+	// Builds a cluster of the name over the servers; it is not created with the CoP until passed
+	// to createClusterServer.
+	private static ServerCluster newCluster(String name, String... serverIds) {
+		ServerCluster cluster = new ServerCluster();
+		cluster.setName(name);
+		cluster.setServerId(serverIds);
+		return cluster;
+	}
+
 	@Test
 	public void servicesAreFoundByTypeIdAndLoad() throws Exception {
 		COPClientImpl client = freshClient(COPClientFactory.SERVER_INTERFACE_TYPE);
@@ -72,9 +81,7 @@
 		String busy = seed("CLUSTERED", State.RUNNING, 50);
 		String idle = seed("CLUSTERED", State.RUNNING, 20);
 		String stopped = seed("CLUSTERED", State.STOPPED, 5);
-		ServerCluster cluster = new ServerCluster();
-		cluster.setName("pool");
-		cluster.setServerId(new String[] { busy, idle, stopped });
+		ServerCluster cluster = newCluster("pool", busy, idle, stopped);
 		// The identifier the CoP gives back is the one used for every later call on the cluster.
 		String id = client.createClusterServer(cluster);
 		assertEquals("pool", client.getServerCluster(id).getName());
@@ -104,6 +111,38 @@
 		// Deleting a second time, and updating a deleted cluster, must both answer false.
 		assertFalse(client.deleteClusterServer(clusterId));
 		assertFalse(client.updateClusterServer(cluster));
+	}
+
+	@Test
+	public void clusterSelectionStaysInsideTheCluster() throws Exception {
+		COPClientImpl client = freshClient(COPClientFactory.SERVER_INTERFACE_TYPE);
+		String member = seed("SCOPED", State.RUNNING, 60);
+		String stoppedMember = seed("SCOPED", State.STOPPED, 30);
+		String outsider = seed("SCOPED", State.RUNNING, 10);
+		String inside = client.createClusterServer(newCluster("inner", member, stoppedMember));
+		String beside = client.createClusterServer(newCluster("outer", outsider));
+		assertEquals(2, client.getServicesFromCluster(inside).length);
+		assertEquals(1, client.getServicesFromCluster(beside).length);
+
+		// The outsider is the least loaded running server of the type, so getService picks it, but
+		// selection from inner must keep to inner's members and give the busier running member.
+		assertEquals(outsider, client.getService("SCOPED").getIdentifier());
+		ClusterCriteria criteria = new ClusterCriteria();
+		criteria.setClusterId(inside);
+		assertEquals(member, client.getServiceFromCluster(criteria).getIdentifier());
+		criteria.setState(State.STOPPED);
+		assertEquals(stoppedMember, client.getServiceFromCluster(criteria).getIdentifier());
+		ClusterCriteria besideCriteria = new ClusterCriteria();
+		besideCriteria.setClusterId(beside);
+		assertEquals(outsider, client.getServiceFromCluster(besideCriteria).getIdentifier());
+
+		// Deleting one cluster leaves the other cluster and the member servers in place.
+		ClusterId gone = new ClusterId();
+		gone.setId(inside);
+		assertTrue(client.deleteClusterServer(gone));
+		assertNull(client.getServerCluster(inside));
+		assertEquals("outer", client.getServerCluster(beside).getName());
+		assertEquals(State.RUNNING, client.getServiceById(member).getState());
 	}
 
 	@Test
